Checking a service availability request's parameters accepts anything: a missing or malformed pincode, a missing service name or a persona list with empty entries all pass, so the mistake can only surface later, far from its cause. The check should fail with an IllegalArgumentException when the pincode is missing or is not six digits with a non-zero first digit, when the service name is missing or blank, or when any persona entry is null or blank. One failure should name every problem found. Persona itself stays optional, whether null or empty, and setters must keep accepting any value.

The weak point is checkParameters. It overrides the hook from RestRequest and declares IllegalArgumentException, but its body is empty, so it can never raise what it promises. A caller who asks whether the request is usable always gets silence, which reads as a yes. The three fields carry only name-level comments, and the setters assign whatever they receive, so nothing on this class tells a developer what a usable request looks like.

Two of the three values are essential to the question being asked. An availability lookup makes no sense without a place and a service, so a null or blank pincode or serviceName is a programming or input error rather than a legitimate variation. Persona is different: it is a list that qualifies the lookup, and I have no ground in these lines for calling it mandatory. I therefore leave a null or empty list alone and only object to entries inside it that carry no text.

For the pincode I want more than a presence check, because the field is a String and accepts any text at all. A PIN code is six digits and its first digit is never zero, so the pattern is [1-9][0-9]{5}. I spell out [0-9] rather than use a broader digit class, so that only plain ASCII digits count. Using matches() on the whole value means that a trailing newline or an extra digit fails too, with no need for anchors.

The rules belong in checkParameters and not in the setters. The fields are public, so a value can be assigned without any setter running, and checks placed there would be easy to bypass. Throwing from a setter would also change behaviour for code that fills a request in stages. Checking at the hook looks at the final state, however the values arrived, and it uses the exception type that the method already declares. The setters keep their bodies and only gain a sentence pointing to the rule.

I considered trimming the pincode, or stripping an inner space, before checking it. That would mean either altering the field during a check, which is a surprising side effect, or approving one value while a different one stays in the request. Neither is good. The check only reads, so "560 001" is reported as malformed, and the caller decides how to clean up user input before setting it.

Failing at the first problem would be shorter, but a form or integration with several mistakes would then discover them one attempt at a time. I collect the messages in a StringBuilder, separated by a semicolon and a space, and throw once at the end if it holds anything. A builder is enough here, since the messages are only ever joined into one text, and it avoids depending on newer string-joining helpers when I do not know which Java level the project builds with.

Take a request with pincode "56001", serviceName " " and persona holding "a" and null. Today checkParameters returns normally. With the new rules it throws IllegalArgumentException with the message "Invalid service availability request: pincode '56001' is not six digits starting with 1 to 9; serviceName is missing; persona[1] is missing". The index counts from zero, as a Java developer expects of a list position, and the malformed pincode is quoted because seeing the value usually explains the mistake.

Now take pincode "560001", serviceName "repair" and a null persona. The method returns normally today, and it still does: the pincode matches, the service name has text, and the persona check leaves early on null. An empty list gives the same result, because the loop has nothing to visit. None of the fields is modified in either case, so a request that passes the check is exactly the one the caller built.

Blank and null are treated alike and reported as missing. For the pincode the blank test comes first, so a null never reaches the pattern matcher, and an empty string gets the clearer message instead of a complaint about its format. The pattern is compiled once as a private static final constant. It is not instance state, so it should probably stay out of whatever serialises the request, since common serialisers skip static fields by default.

The behavioural risk lies with whoever calls the hook. The sending code behind RestRequest probably invokes checkParameters before dispatch, and that still has to be confirmed; if it does, a bad request now fails locally instead of going out. Anyone who currently sends a blank service name or a spaced pincode and relies on the server to cope will notice. That is the intended difference, but it is worth searching for places that build this request before release.

The comments need to move with the behaviour. The field comments can state which values are required, what shape the pincode has and that persona may be null. The setter comments should say that the value is not checked at that point, so that nobody expects an immediate exception. This keeps the contract readable from the places where a developer sets the values, while the executable rule exists only once.

Tests should pin down both sides of each boundary. For the pincode: null, blank, five digits, seven digits, "012345", a letter among the digits and an inner space all fail, while "100000" and "999999" pass. For the service name: null and blank fail. For persona: null and empty lists pass, and a null or blank entry fails with its index in the message. One test should combine several faults and compare the complete text, so that order and separator are fixed, and another should confirm that setting a bad value through a setter throws nothing until checkParameters runs.

@@ -3,19 +3,23 @@
 import com.ralrenor.utec.restObjects.RestRequest;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The Class PostServiceAvailablityRequestNew.
  */
 public class PostServiceAvailablityRequestNew extends RestRequest {
 
-    /** The pincode. */
+    /** The format of a pincode: six digits, the first of them not zero. */
+    private static final Pattern PINCODE_FORMAT = Pattern.compile("[1-9][0-9]{5}");
+
+    /** The pincode. Required, six digits with a non-zero first digit. */
     public String pincode;
 
-    /** The service name. */
+    /** The service name. Required, not blank. */
     public String serviceName;
 
-    /** The persona. */
+    /** The persona. Optional, but no entry may be null or blank. */
     public List<String> persona;
 
     /**
@@ -50,7 +54,9 @@
     /**
      * Sets the persona.
      *
-     * @param persona the new persona
+     * The entries are not checked here but in {@link #checkParameters()}.
+     *
+     * @param persona the new persona, may be null
      */
     public void setPersona(final List<String> persona) {
         this.persona = persona;
@@ -59,7 +65,9 @@
     /**
      * Sets the pincode.
      *
-     * @param pincode the new pincode
+     * The format is not checked here but in {@link #checkParameters()}.
+     *
+     * @param pincode the new pincode, six digits with a non-zero first digit
      */
     public void setPincode(final String pincode) {
         this.pincode = pincode;
@@ -68,7 +76,9 @@
     /**
      * Sets the service name.
      *
-     * @param serviceName the new service name
+     * The value is not checked here but in {@link #checkParameters()}.
+     *
+     * @param serviceName the new service name, not blank
      */
     public void setServiceName(final String serviceName) {
         this.serviceName = serviceName;
@@ -110,5 +120,57 @@
      */
     @Override
     public void checkParameters() throws IllegalArgumentException {
+        // All problems are collected first, so that one failure names every one of them.
+        final StringBuilder problems = new StringBuilder();
+        checkPincode(problems);
+        if (isBlank(this.serviceName)) {
+            addProblem(problems, "serviceName is missing");
+        }
+        checkPersona(problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid service availability request: " + problems);
+        }
+    }
+
+    /**
+     * Checks that the pincode is present and well formed.
+     *
+     * @param problems the problems found so far
+     */
+    private void checkPincode(final StringBuilder problems) {
+        if (isBlank(this.pincode)) {
+            addProblem(problems, "pincode is missing");
+        } else if (!PINCODE_FORMAT.matcher(this.pincode).matches()) {
+            addProblem(problems, "pincode '" + this.pincode + "' is not six digits starting with 1 to 9");
+        }
+    }
+
+    /**
+     * Checks the entries of the persona list. A null or empty list is fine.
+     *
+     * @param problems the problems found so far
+     */
+    private void checkPersona(final StringBuilder problems) {
+        if (this.persona == null) {
+            return;
+        }
+        int index = 0;
+        for (final String entry : this.persona) {
+            if (isBlank(entry)) {
+                addProblem(problems, "persona[" + index + "] is missing");
+            }
+            index++;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
